The picker test only drops the remotes in one order: the first remote, then the second. If the IME decided that the last remote had gone by its index rather than by how many remotes are still connected, this test would still pass. I want the reverse order covered as well. In both orders, the test should also confirm that the last-remote event has not arrived while one remote is still connected.

The picker test sets WiiCAndroid.dropOut[0] to true and waits for the recorder to see "connection 0 false". It then checks that Picker.shown is still 0. Next it drops remote 1 and waits for "connection -1 false", which the existing comment describes as the report for the last remote dropping. Finally it checks that Picker.shown is 1. That covers only one sequence, where the remote at index 1 is the one that leaves last.

Under that sequence, an IME that brings up the picker whenever remote 1 drops would pass. So would a service that reports -1 for any drop of index 1. The behaviour the test name promises is "only when the last remote drops", and that should not depend on which remote happens to be last. The natural addition is a second test that drops remote 1 first and remote 0 second.

Each drop in these tests is the same two steps: set a dropOut flag, then wait for a recorder event. The keys helper already wraps the equivalent two steps for coreKeys[1]. I am adding a drop(int remote, String event) helper beside it in the same shape, so both picker tests read as a short sequence of drops and assertions rather than repeated flag and wait pairs. The existing test then uses the helper with the same events and the same Picker.shown assertions, so none of its checks become weaker.

I am also adding a check that recorder.has("connection -1 false") is false right after the first drop, in both tests. Picker.shown == 0 alone does not prove that the service has not already declared the last remote gone. The IME might simply not react to that event, or it might react later. Checking the event itself pins down the service side of the contract. This check is reliable at that point because the wait for the first connection event has already returned.

The walk-through for the reverse order goes like this. dropOut[1] = true should produce "connection 1 false". This is probably symmetric with the "connection 0 false" the existing test already relies on, since one remote is still connected. At that point Picker.shown must be 0 and no -1 event may have been recorded. Then dropOut[0] = true should produce "connection -1 false", and Picker.shown becomes exactly 1. Today nothing exercises this order. With the new test, an implementation that treats index 1 as the last remote would either show the picker after the first drop or never report -1 on the second drop, and either way the test fails. setUp already resets Picker.shown to 0 for each test, so the two picker tests do not affect each other's counts. The tearDown stop-polling path still runs as before.

@@ -98,6 +98,11 @@
 		waitFor(() -> recorder.has(event));
 	}
 
+	private void drop(int remote, String event) {
+		WiiCAndroid.dropOut[remote] = true;
+		waitFor(() -> recorder.has(event));
+	}
+
 	private void assertKeys(String... expected) {
 		synchronized (keys) {
 			assertEquals(Arrays.asList(expected), keys);
@@ -144,13 +149,23 @@
 
 	@Test
 	public void showsThePickerOnlyWhenTheLastRemoteDrops() {
-		WiiCAndroid.dropOut[0] = true;
-		waitFor(() -> recorder.has("connection 0 false"));
+		drop(0, "connection 0 false");
 		// One remote is still connected, so there is no picker yet. The drop of the last remote,
 		// reported as connection -1, brings it up once.
 		assertEquals(0, Picker.shown);
-		WiiCAndroid.dropOut[1] = true;
-		waitFor(() -> recorder.has("connection -1 false"));
+		assertEquals(false, recorder.has("connection -1 false"));
+		drop(1, "connection -1 false");
+		assertEquals(1, Picker.shown);
+	}
+
+	@Test
+	public void showsThePickerOnlyWhenTheLastRemoteDropsInReverseOrder() {
+		// The second remote drops first, so the first one is the last still connected and its
+		// drop is the one reported as connection -1.
+		drop(1, "connection 1 false");
+		assertEquals(0, Picker.shown);
+		assertEquals(false, recorder.has("connection -1 false"));
+		drop(0, "connection -1 false");
 		assertEquals(1, Picker.shown);
 	}
 }
